Picking a SKU from the attribute values a shopper has chosen (colour, size and so on) is left to every screen. Each caller loops over the SKU list and its attribute pairs by hand, and nothing tells which remaining values can still lead to a SKU that is on sale. I want the goods info bean to answer two questions itself. First, which SKU does a full set of chosen values point to? Second, which values of one attribute still reach a saleable SKU, given the others already chosen? The rules for partial, empty and unknown choices should be stated once.

Today the bean only carries data. The class header says every method only reads or replaces one field. SkuListBean holds a skuAttrList of SkuAttrListBean name/value pairs, a skuAllAttrList of names with candidate values, and the canSale flag. Nothing relates them. Elsewhere in the program, GoodsDetailsActivity walks getSkuList() and, for each entry, its getSkuAttrList() with nested index loops. That is the kind of matching code every SKU-aware screen would otherwise repeat, each with its own view of what "matches" means.

The need comes from the shape of the data. A SKU is identified by the combination of its attribute values, not by any one field. To go from a shopper's choice to a skuId, skuPrice or skuInventory, someone has to compare a set of (name, value) pairs against each SKU's pairs. To grey out values that lead nowhere, someone has to run that comparison with one attribute left open and look at canSale. Both jobs depend only on the lists this class already holds, so the class is the natural place for them.

I represent a shopper's choice as a Map<String, String> from attribute name to chosen value. Screens already have the names and values as strings from SkuAttrListBean and SkuAllAttrListBean, and a map makes "not chosen yet" easy to express. A missing key or a key mapped to null both mean the attribute is still open. I do not introduce a selection class, because a plain map is what a view adapter naturally builds.

On SkuListBean I add three helpers. attrValue(name) returns skuValue of the first skuAttrList entry whose skuName equals the name, or null. matchesSelection(selection) is a partial match. Every non-null chosen value must equal this SKU's value for that name, and attributes the selection leaves open do not matter. isChosenBy(selection) adds that every named attribute of the SKU has a non-null chosen value, so the choice fully pins the SKU down. A fourth helper, toSelection(), goes the other way. It builds a name-to-value map from skuAttrList so a screen can preselect the values of a default SKU. It keeps the first entry for a repeated name, the same as attrValue, so the two never disagree.

On the outer class I add findSku(selection), which returns the first SKU that isChosenBy the selection, or null. I also add selectableValues(attrName, selection). It copies the selection, drops attrName from the copy, and collects attrName's value from every SKU that has canSale true and matchesSelection on the copy. Values keep their first-seen order in skuList and are not repeated.

I deliberately name none of these with a get or is prefix plus no arguments. The header and field comments describe the bean property names exposed through getters, such as commoditySaleEmpty and canSale. A no-argument derived getter like getAttrSelection would quietly become a new property for any tool that introspects beans. isChosenBy and the others either take arguments or, like toSelection, lack a get or is prefix, so they are not properties. The JSON mapping that fills these beans probably works on fields, so it is unaffected either way, and no field is added or changed.

I considered driving matching off skuAllAttrList instead, since it lists every attribute name for a SKU. That list describes the choices on offer, not what a given SKU is, and nothing ties its names to skuAttrList. The SkuAttrListBean comment states this outright. Matching against skuAttrList, the SKU's own pairs, is the only reading the data supports. The comment on SkuAttrListBean still holds, so I keep it. I add that matching compares skuName and skuValue with equals, so it is exact and case-sensitive, which fits the existing note that setSkuValue does no trimming.

Here are the edge cases I settle. A null skuList gives null from findSku and an empty list from selectableValues. A null selection never chooses a SKU, and in matchesSelection it matches everything, like an empty map. Null entries in skuList and in skuAttrList are skipped. A skuAttrList entry with a null skuName cannot be selected and is left out of toSelection. A SKU with no attributes at all is chosen by an empty selection, so single-SKU goods resolve with findSku on an empty map. A chosen value for a name the SKU does not have is a mismatch, because attrValue returns null and the wanted value is non-null. A SKU whose own skuValue is null can never be chosen, since isChosenBy demands a non-null value for each named attribute. toSelection stores that null as given, so findSku(sku.toSelection()) will not find such a SKU; I document that rather than invent a sentinel.

selectableValues treats canSale as the only saleability signal. skuInventory is a String the bean does not parse, and guessing whether "0" or an empty string means out of stock would be a rule this class has no basis for. I extend the canSale field comment to say the helper counts only SKUs where it is true. findSku does not look at canSale, because a screen may still want to show the price of an unavailable SKU it was asked about.

Take three SKUs. A has Colour=Red, Size=L and canSale true. B has Colour=Red, Size=M and canSale false. C has Colour=Blue, Size=L and canSale true. Today a caller holding the choice {Colour: Red, Size: M} has to write the nested loops itself. With the helpers, findSku on that map returns B. findSku on {Colour: Red} returns null, because Size is still open for every SKU. findSku on {Colour: Red, Size: M, Material: Cotton} also returns null, because no SKU has Material.

With the same data, selectableValues("Size", {Colour: Red, Size: L}) first drops Size, leaving {Colour: Red}. A is on sale and matches, giving "L". B matches but canSale is false. C fails on Colour. The result is the one-element list "L", telling the screen that M is not available in red even though M exists. selectableValues("Colour", empty map) gives "Red" from A and "Blue" from C, in that order.

The header comment's claim that every method only reads or replaces one field becomes false once derived helpers exist. I narrow it to the accessors and say the new helpers only read the lists and never change them. The SkuListBean class comment gains a sentence about what it can now answer. No existing getter, setter or field changes. getSkuList, getUnitList and getPicList return exactly what they return today, so the callers in UpdatePriceActivity, GoodsDetailsActivity and GoodsReplaceActivity compile and behave as before. The new code needs ArrayList, LinkedHashMap and Map imports next to List.

A test should pin down several things. findSku returns the exact SKU for a full match. It returns null for a partial choice and for a choice naming an unknown attribute. It treats a null value in the map the same as a missing key. It resolves an attribute-less SKU from an empty map. For selectableValues, the test should check first-seen order without duplicates, exclusion of canSale false, that a value already chosen for the queried attribute does not narrow the result, and that the caller's map is left untouched. A round-trip check should confirm that findSku(sku.toSelection()) returns that SKU when its values are non-null and unique.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for a single item record with a wider set of scalar attributes than the item
  * record in DetailsDataResultBean, plus three lists of PicListBean, UnitListBean and SkuListBean
- * entries. Every method only reads or replaces one field, with no validation, defaulting or
- * derived value, so an unset number reads 0, a boolean false and a String or list null. Most
+ * entries. Every accessor only reads or replaces one field, with no validation, defaulting or
+ * derived value, so an unset number reads 0, a boolean false and a String or list null. On top
+ * of the accessors, a few helpers resolve which SkuListBean a set of chosen attribute values
+ * points to; they only read the lists and never change them or the entries in them. Most
  * prices, multiples and totals here are double rather than the String or int used in
  * DetailsDataResultBean. Its nested types share names with those but are distinct classes, so
  * instances of one cannot be assigned to the other.
  */
 package com.prilavik.uploadpic.ui.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsInfoResultBean {
 
@@ -291,6 +296,53 @@
     }
 
     /**
+     * Returns the first entry of skuList that the selection fully chooses, as decided by
+     * SkuListBean.isChosenBy, or null when skuList or selection is null or no entry matches.
+     * Map entries with a null value count as not chosen, so a selection that leaves any attribute
+     * of an entry open never returns that entry. canSale is not consulted.
+     */
+    public SkuListBean findSku(Map<String, String> selection) {
+        if (skuList == null || selection == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && sku.isChosenBy(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the values of the attribute attrName that, together with the other chosen attributes
+     * in selection, still lead to an entry of skuList whose canSale is true. A value already
+     * chosen for attrName itself is ignored, so the list covers every alternative. Values keep
+     * the order in which they first appear in skuList and are not repeated. The selection map is
+     * not changed. Returns an empty list when skuList or attrName is null.
+     */
+    public List<String> selectableValues(String attrName, Map<String, String> selection) {
+        List<String> values = new ArrayList<String>();
+        if (skuList == null || attrName == null) {
+            return values;
+        }
+        Map<String, String> others = new LinkedHashMap<String, String>();
+        if (selection != null) {
+            others.putAll(selection);
+        }
+        others.remove(attrName);
+        for (SkuListBean sku : skuList) {
+            if (sku == null || !sku.isCanSale() || !sku.matchesSelection(others)) {
+                continue;
+            }
+            String value = sku.attrValue(attrName);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each entry pairs a path string with an int order value. The position in the list and
      * commodityPicOrder are independent, so an entry whose order is 2 may sit at index 0.
      */
@@ -507,6 +559,8 @@
     /**
      * Has the same fields as DetailsDataResultBean's SkuListBean. Inventory and price stay Strings
      * even though the unit prices in this class are doubles, so mixing the two needs a parse.
+     * Besides the accessors it can report its value for a named attribute and tell whether a
+     * selection of attribute values matches it, using skuAttrList only.
      */
     public static class SkuListBean {
 
@@ -516,6 +570,7 @@
         private String skuWeightUnit;
         /**
          * Exposed through isCanSale as the property canSale, and false on a fresh instance.
+         * selectableValues only counts SKUs for which this is true.
          */
         private boolean canSale;
 
@@ -585,6 +640,79 @@
         }
 
         /**
+         * Returns skuValue of the first skuAttrList entry whose skuName equals name, or null when
+         * name or skuAttrList is null or there is no such entry.
+         */
+        public String attrValue(String name) {
+            if (skuAttrList == null || name == null) {
+                return null;
+            }
+            for (SkuAttrListBean attr : skuAttrList) {
+                if (attr != null && name.equals(attr.getSkuName())) {
+                    return attr.getSkuValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when every entry of selection with a non-null value names an attribute of this SKU
+         * with an equal value. Entries with a null value are skipped and attributes the selection
+         * leaves out do not matter, so a null or empty selection matches every SKU.
+         */
+        public boolean matchesSelection(Map<String, String> selection) {
+            if (selection == null) {
+                return true;
+            }
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                String wanted = entry.getValue();
+                if (wanted != null && !wanted.equals(attrValue(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when matchesSelection holds and every named attribute of this SKU also has a
+         * non-null value in selection, so the selection leaves nothing of this SKU open. A SKU
+         * without attributes is chosen by any non-null selection that matches it.
+         */
+        public boolean isChosenBy(Map<String, String> selection) {
+            if (selection == null || !matchesSelection(selection)) {
+                return false;
+            }
+            if (skuAttrList != null) {
+                for (SkuAttrListBean attr : skuAttrList) {
+                    if (attr != null && attr.getSkuName() != null
+                            && selection.get(attr.getSkuName()) == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds a new name to value map from skuAttrList in list order, skipping entries with a
+         * null skuName and keeping the first entry for a repeated name, as attrValue does. Values
+         * are stored as given, so a null skuValue stays null and such a SKU cannot be chosen.
+         */
+        public Map<String, String> toSelection() {
+            Map<String, String> selection = new LinkedHashMap<String, String>();
+            if (skuAttrList == null) {
+                return selection;
+            }
+            for (SkuAttrListBean attr : skuAttrList) {
+                if (attr != null && attr.getSkuName() != null
+                        && !selection.containsKey(attr.getSkuName())) {
+                    selection.put(attr.getSkuName(), attr.getSkuValue());
+                }
+            }
+            return selection;
+        }
+
+        /**
          * Holds one attribute name and a list of value strings. Its list field sits below the
          * accessors, and the getter returns the stored list object itself.
          */
@@ -612,7 +740,8 @@
 
         /**
          * One name/value pair of String fields, both null until set. Nothing checks that the name
-         * appears in any SkuAllAttrListBean of the same SkuListBean.
+         * appears in any SkuAllAttrListBean of the same SkuListBean. The selection helpers compare
+         * both fields with equals, so matching is exact and case-sensitive.
          */
         public static class SkuAttrListBean {
 
